Let callers of the IM thread helper cancel their own queued work as a group. Today a queued runnable can only be withdrawn by handing back the same runnable object, yet many callers create the task inside the posting call and keep no reference. When a screen or session ends, its pending tasks still run. A caller should be able to mark what it sends to the IM thread as its own, whether it always queues or may run inline, and later drop everything of its own that has not started. Other callers' work must stay untouched, and existing calls must behave as they do now.

The need comes from how removal works at present. removeFromImThread takes a Runnable and passes it to removeCallbacks on the message handler, and the platform matches that runnable by identity. That only helps a caller that has kept the object. Many callers do not: MsgSendUtil posts a fresh TaskRunnable inside the call, and TimelineChatMsgViewModel posts an anonymous BackgroundTask. Once such a call returns, nobody holds anything that removeCallbacks could match, so the task will run whether or not its owner still cares.

Take a concrete case. A caller on the UI thread posts three tasks while the IM thread is busy, then goes away. Under the present code it would have to keep three references and call removeFromImThread three times; passing a newly built, equal-looking runnable matches nothing and all three still run. With the new code it posts all three with one token object and calls removeAllFromImThread with that token. If none has started, all three leave the queue, while a fourth task posted by someone else under another token, or under none, stays where it is.

Android's Handler already has this idea, so I do not want to build a registry here. A queued callback can carry a token object, and removeCallbacksAndMessages drops the entries that carry it. A map from owner to runnables in this class would need locking, and it would need cleaning up after each task has run, or it would hold finished tasks forever. The handler's queue forgets an entry as soon as it is taken off, so letting it hold the token costs no bookkeeping at all.

The plain post method takes no token, and the postDelayed variant that accepts one needs API level 28. I do not know the minimum level this app supports, so I use postAtTime with a runnable, a token and an uptime, which has been there from the start. Passing SystemClock.uptimeMillis() as the target time gives the same ordering as post, because post itself queues for the current uptime with no delay. Tagged and untagged work therefore interleave in the order it was sent, which matters for message tasks that probably depend on each other.

runOnImThread needs a tagged form too, since callers such as SendMessageTask and MessageProvider use it. It keeps the existing rule: on the IM looper the runnable runs at once, otherwise it is queued. In the inline case the token plays no part, because the runnable has finished by the time the call returns and there is nothing left to drop. I say so in its comment, so that nobody expects a later removal to undo it. I leave post without a tagged form: it only forwards to postToImThread, and a second name for the same new operation would add nothing.

The removal gets its own name rather than an overload of removeFromImThread. With one version taking Runnable and another taking Object, the compiler would choose by static type, so an owner that happens to implement Runnable and serves as its own token would silently get the removal by runnable. A separate removeAllFromImThread makes the choice plain at the call site. The existing method keeps its body, and it still finds a tagged runnable when the caller does hold the reference, because removeCallbacks matches on the runnable and does not look at the token.

Null is the dangerous value here. The platform reads removeCallbacksAndMessages(null) as a request to clear every callback and message of that handler, and this handler is shared by all IM work. An owner whose token field was never set would wipe out pending sends and database updates belonging to everyone else. So removeAllFromImThread returns without touching the queue when the token is null. For that caller nothing was ever queued under a token, so doing nothing is also the right answer, and a teardown path need not check first.

Tokens are compared by identity, which deserves a line in the comments. A chat id of 200 boxed twice usually gives two different Long objects, so posting with one and removing with the other would drop nothing. A string literal has the opposite problem, as two unrelated callers may share the same instance. The advice is to use the owner itself or a private object. Removal also cannot interrupt a task that is already running on the IM thread, so an owner that tears down from another thread may still see that one complete.

A third place that asks whether the caller is on the IM looper would mean a third copy of the same comparison. runOnImThread and checkImThread each spell it out today, one with == and one with !=. I move it into a private isOnImThread and use it in all three, negated in checkImThread. The condition is the same, so the debug-mode IllegalAccessError still arises in exactly the cases it does now.

A test should hold the IM looper still, queue tasks under two tokens plus an untagged one, remove one token, and then check that the rest run in the order they were sent. It should also check that a null token removes nothing, that removeFromImThread still finds a tagged runnable, and that the tagged runOnImThread runs inline when called on the IM thread. I still have to confirm that getMessageHandler returns an ordinary Handler whose own messages do not use a caller's token as their obj, since removal would take those too; with private tokens that is very unlikely.

@@ -7,8 +7,10 @@
 package app.chat.db;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import sg.bigo.log.uue7nb_2;
 
@@ -17,6 +19,10 @@
 
 /**
  * 处理 im 线程
+ * <p>
+ * Work can be queued under a token, and removeAllFromImThread later drops what is still queued
+ * under it. Tokens are compared by identity, so use the owner itself or a private object, not a
+ * boxed number or a string literal.
  *
  */
 public final class ImThreadUtils {
@@ -50,15 +56,37 @@
     public static void runOnImThread(@NonNull Runnable runnable) {
         // When the caller is already on the IM looper, the runnable runs at once, before any
         // runnables that are still queued.
-        if (ImUtils.getMessageHandler().getLooper() == Looper.myLooper()) {
+        if (isOnImThread()) {
             runnable.run();
         } else {
             postToImThread(runnable);
         }
     }
 
+    /**
+     * Like the version without a token, but a runnable that has to be queued is queued under the
+     * token. A runnable that runs inline is finished when this returns, so the token has no effect
+     * on it.
+     */
+    public static void runOnImThread(@NonNull Runnable runnable, @NonNull Object token) {
+        if (isOnImThread()) {
+            runnable.run();
+        } else {
+            postToImThread(runnable, token);
+        }
+    }
+
     public static void postToImThread(@NonNull Runnable runnable) {
         ImUtils.getMessageHandler().post(runnable);
+    }
+
+    /**
+     * Queues the runnable under the token, so that removeAllFromImThread can drop it together with
+     * everything else queued under the same token.
+     */
+    public static void postToImThread(@NonNull Runnable runnable, @NonNull Object token) {
+        // Handler.post takes no token. A target time of now keeps the order that post would give.
+        ImUtils.getMessageHandler().postAtTime(runnable, token, SystemClock.uptimeMillis());
     }
 
     public static void post(@NonNull Runnable runnable) {
@@ -73,14 +101,31 @@
         ImUtils.getMessageHandler().removeCallbacks(runnable);
     }
 
+    /**
+     * Drops every runnable queued under the token that has not started yet. A runnable that is
+     * already running is not interrupted. A null token removes nothing.
+     */
+    public static void removeAllFromImThread(@Nullable Object token) {
+        // The handler takes a null token to mean everything, which would drop the work of all
+        // other callers too.
+        if (token == null) {
+            return;
+        }
+        ImUtils.getMessageHandler().removeCallbacksAndMessages(token);
+    }
+
     public static void checkImThread() {
-        if (ImUtils.getMessageHandler().getLooper() != Looper.myLooper()) {
+        if (!isOnImThread()) {
             if (AppContext.debugMode) {
                 throw new IllegalAccessError("should run on IM Thread.");
             } else {
                 uue7nb_2.uubvwi("imsdk-message", "should run on IM Thread.");
             }
         }
+    }
+
+    private static boolean isOnImThread() {
+        return ImUtils.getMessageHandler().getLooper() == Looper.myLooper();
     }
 
     public static void checkMainProcess() {
